The protection setup screen draws its three step buttons when it opens and again only after a screen it launched returns a result. If the user leaves another way, changes device admin or the accessibility service in system settings and comes back, the buttons still show the old state, and a step marked done stays dead even though it is needed again. Whether a button reacts also depends on the text it displays. The buttons should match the real state each time the screen returns to the foreground, and tapping should depend on that state, not the wording.

The screen has three steps, each with a button that reads go or done. Today afterOnCreate calls initUI and then initAction, and onActivityResult calls the same pair when PIN protection is not yet on. Those are the only moments I can find in this code where the buttons are brought in line with reality. Nothing reacts to the screen simply coming back to the foreground.

That matters because two of the three facts live in the system and not in this app. Device admin and the accessibility service can both be switched in system settings without going through these buttons. If the user presses Home, changes one of them and returns through recent apps, no result is delivered to this activity, so onActivityResult never runs and the old drawing stays on screen.

Take device admin as the example. Suppose AppUtils.admin is true when the screen opens. initUI calls setButtonState(btnStep1, false), the label becomes done, the button drops to a quarter opacity, and initAction sets its listener to null. The user then revokes admin in system settings and comes back. AppUtils.admin is presumably false now, yet btnStep1 still reads done and a tap does nothing. The only way forward is to leave this screen and open it afresh, or to get a result from another step.

The opposite direction is milder but still wrong. If accessibility is off at opening and the user enables it on their own, btnStep2 still reads go in the accent colour. The screen is asking for something that has already been done, and it shows progress that is behind the truth.

There is a second weakness underneath. initAction does not ask whether a step is satisfied; it compares the button's text with getString(R.string.done). The wording on the button has become the storage for the step's state. This is why initUI must always run first, and why the comments have to warn about the order.

It also ties behaviour to translations. If some locale used the same word for go and done, every pending step would match the done string and receive a null listener, and setup could not be started at all. I have no reason to think such a translation exists, but a label should not be able to cause that.

The smallest fix would be to call initUI and initAction from onResume as well. That cures the stale drawing but keeps the label as the source of truth and adds a third place that must call the two functions in the right order. Since initUI and initAction each spell out the three steps in near-identical branches, I prefer to describe every step once and let one routine do both the drawing and the wiring.

So I introduce a small private class, SetupStep, holding a button, a function that reports whether the step is done, and a function that starts it. The steps list ties btnStep1 to AppUtils.admin and adminSetting, btnStep2 to the accessibility check and accessibilitySetting, and btnStep3 to App.instance.pin and pinSetting. These are the same conditions initUI tests now. The done check is a function and not a stored Boolean, because a stored value would bring the staleness straight back.

The list refers to views, so it cannot be built when the activity object is constructed. Making it lazy means the buttons are looked up on first use, which is in onResume, after afterOnCreate has presumably run as part of creation. Holding the buttons for the life of the activity is fine here, as the layout is set once.

refreshSteps walks the list, computes pending once per step, passes it to setButtonState, and attaches a listener or null from that same value. Drawing and wiring can no longer disagree, and no order between two functions needs remembering. In the admin example, the return through onResume evaluates AppUtils.admin as false, pending is true, the button goes back to full opacity with the go label, and a tap calls adminSetting. With the shared-translation case, the label would be confusing but the pending button would still work.

With onResume in charge, the other two call sites become redundant. The platform calls onResume after onCreate, so the first drawing still happens before the user can touch anything. It also delivers onActivityResult just before onResume, so a returning step is redrawn immediately afterwards. I therefore drop the pair from both places and keep a single trigger. The finish call under AppUtils.isPinProtectOn stays where it is; if onResume still runs on an activity that is finishing, it only redraws buttons that are about to disappear.

I deliberately do not close the screen from onResume when protection turns out to be complete. At present opening this screen with everything satisfied shows three done buttons and leaves it open, and SettingsActivity can send the user here at any time through Router.goActivity. Closing at once would make that tap look broken. Closing remains tied to a returning result. Likewise I leave the temporaryDisableAccessibility handling alone, since it concerns what happens while a step is in progress and not how the steps are shown.

The StringBuilder in initUI goes away with that function. It collects a status text that nothing in the function reads or shows, so no visible output is lost. The comments need care too: the file header describes the required order of initUI and initAction, and the note on setButtonState says initAction reads the label. Both would be false, so I reword them to say that the label is only for display.

A test should pin down the foreground behaviour above all: start with admin granted, pause, make the admin check report false, resume, and expect the go label, full opacity and a tap that launches the admin request. The mirror case goes from pending to satisfied and expects done, 0.25f opacity and no launch. I would also check that a first opening draws all three steps, and that returning from a step without PIN protection being on redraws the buttons and keeps the screen open.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through three protection steps: granting device admin, enabling the accessibility
  * service and setting a PIN. Each step has a button that reads go while the step is pending and
- * done once it is satisfied. afterOnCreate builds the admin component, sets the button states and
- * then attaches click handlers based on those states, so initUI must run before initAction. Each
- * step opens another screen for a result. onActivityResult clears the temporary accessibility flag
- * when the step succeeded, then either closes this screen once PIN protection is on or redraws and
- * rewires the buttons.
+ * done once it is satisfied. The steps list describes every step once, and refreshSteps draws and
+ * wires the buttons from the live state each time this screen comes to the foreground, so a step
+ * that was finished or undone elsewhere is shown correctly. Each step opens another screen for a
+ * result. onActivityResult clears the temporary accessibility flag when the step succeeded and
+ * closes this screen once PIN protection is on.
  */
 package com.eldetec.purity.ui.settings.setup_pin
 
@@ -48,6 +48,30 @@
     // Created on the first tap of the info text and reused after that; onDestroy dismisses it.
     private var pinProtectPermissionExplainerDialog: PinProtectPermissionExplainerDialog? = null
 
+    /**
+     * One protection step: its button, a check that reads the live state on every call, and the
+     * action that opens the screen where the user completes it.
+     */
+    private class SetupStep(
+        val button: Button,
+        val isDone: () -> Boolean,
+        val start: () -> Unit
+    )
+
+    // Step 1 is admin, step 2 is accessibility and step 3 is the stored PIN. Built on first use,
+    // because the buttons exist only after the layout has been set.
+    private val steps: List<SetupStep> by lazy {
+        listOf(
+            SetupStep(btnStep1, { AppUtils.admin }, { adminSetting() }),
+            SetupStep(
+                btnStep2,
+                { AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java) },
+                { accessibilitySetting() }
+            ),
+            SetupStep(btnStep3, { App.instance.pin != null }, { pinSetting() })
+        )
+    }
+
 
 
     override fun setLayoutResID(): Int {
@@ -56,8 +80,6 @@
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         initVariable()
-        initUI()
-        initAction()
 
         tvInfo.setOnClickListener {
             if (pinProtectPermissionExplainerDialog == null){
@@ -68,43 +90,11 @@
         }
     }
 
-    // Reads the live state of each step and sets its button: a satisfied step is dimmed and
-    // labelled done, and a pending one is highlighted and labelled go. Step 1 is admin, step 2 is
-    // accessibility and step 3 is the stored PIN.
-    private fun initUI() {
-
-        val builder = StringBuilder()
-
-        builder.append("accessibility ")
-        if (AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java)) {
-            builder.append("enabled")
-            setButtonState(btnStep2,false)
-        } else {
-            builder.append("disabled")
-            setButtonState(btnStep2,true)
-        }
-
-
-        builder.append("\nadmin ")
-        if (AppUtils.admin) {
-            builder.append("enabled")
-            setButtonState(btnStep1,false)
-        } else {
-            builder.append("disabled")
-            setButtonState(btnStep1,true)
-        }
-
-
-
-        builder.append("\nlock ")
-        if (App.instance.pin != null) {
-            builder.append("enabled")
-            setButtonState(btnStep3,false)
-        } else {
-            builder.append("disabled")
-            setButtonState(btnStep3,true)
-        }
-
+    // Runs after creation, after every returned result and whenever the user comes back from
+    // another app, so this is the only place that has to trigger a redraw.
+    override fun onResume() {
+        super.onResume()
+        refreshSteps()
     }
 
 
@@ -113,30 +103,18 @@
     }
 
 
-    // Picks each handler by comparing the button label with the done string, so it relies on
-    // initUI having just set the labels; a done button gets a null listener, so tapping it does
-    // nothing.
-    private fun initAction() {
-
-
-
-        if (btnStep1.text == getString(R.string.done)){
-            btnStep1.setOnClickListener(null)
-        }else{
-            btnStep1.setOnClickListener { adminSetting() }
-        }
-        if (btnStep2.text == getString(R.string.done)){
-            btnStep2.setOnClickListener(null)
-        }else{
-            btnStep2.setOnClickListener { accessibilitySetting() }
-        }
-        if (btnStep3.text == getString(R.string.done)){
-            btnStep3.setOnClickListener(null)
-        }else{
-            btnStep3.setOnClickListener { pinSetting() }
-        }
-
-
+    // Reads the live state of each step once and uses it for both the look of the button and its
+    // listener. A done button gets a null listener, so tapping it does nothing.
+    private fun refreshSteps() {
+        for (step in steps) {
+            val pending = !step.isDone()
+            setButtonState(step.button, pending)
+            if (pending) {
+                step.button.setOnClickListener { step.start() }
+            } else {
+                step.button.setOnClickListener(null)
+            }
+        }
     }
 
 
@@ -203,22 +181,17 @@
             App.instance.temporaryDisableAccessibility = false
         }
         // Every returning request ends here. Once PIN protection is on, setup counts as complete
-        // and the screen closes; otherwise the buttons are redrawn and their listeners rebuilt
-        // from the new labels.
+        // and the screen closes; otherwise onResume, which follows this call, redraws the buttons.
         if (AppUtils.isPinProtectOn(this)) {
-
             finish()
-        } else {
-            initUI()
-            initAction()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
     // isEnabled true means the step is still pending, so the button gets the accent color, full
-    // opacity and the go label; false dims it to a quarter opacity and labels it done, which
-    // initAction then reads.
+    // opacity and the go label; false dims it to a quarter opacity and labels it done. The label is
+    // only for display; refreshSteps picks the listener from the step state itself.
     private fun setButtonState(button: Button, isEnabled: Boolean){
         if (isEnabled){
             button.setBackgroundColor(ContextCompat.getColor(this,R.color.colorAccent))
